The postcode passed when a delivery method is set on the cart only matters for methods that need confirmation. Any other method is set without asking whether it is available there, so an unavailable home delivery is either accepted or ends in a general failure that does not tell the customer why. We want to be able to opt in, when the use case is constructed, to the same availability check and errors for those methods. Their chosen slot must still be sent. Click-and-collect methods that need no confirmation stay unchecked. Without the opt-in, nothing changes.

Today the availability check sits inside the `isNeedsConfirmation` branch, and so does the call that sets a confirmed method. That branch returns on every outcome. A method with `isNeedsConfirmation` false skips the whole branch, so `checkDeliveryMethodAvailability` is not called for it and `postCode` has no influence on what it gets. An ordinary home delivery goes directly to `setDeliveryMethodUseCase`, and a null result there becomes `FailedToSetDeliveryMethod`. That error does not say that the method is unavailable at the address, although `DeliveryMethodNotAvailableException` already exists to say so.

I want the wider check to be optional. It costs one more repository call for each affected method, and it can refuse a method that is accepted today. A constructor parameter, `checkAllDeliveredMethods`, with the default false fits this. The factory builds the class with two positional arguments, the repository and the use case, so that call still compiles and keeps today's behaviour. A parameter on `invoke` would be the other way to do it, but `invoke` is an override, so the `SetDeliveryOptionToCart` interface would have to change too. The choice also belongs to how the app is wired rather than to a single call.

The check cannot be widened by simply loosening the condition on the existing branch. The success path there passes null for both date and time slot, so a nominated-day method would pass the check and then lose the slot the customer chose. I therefore separate the two concerns. The first block only checks, and it returns only on failure. A second block, still guarded by `isNeedsConfirmation`, sets the confirmed method without a slot, exactly as now. Every other method continues to the code that already handles it, which sends `slot?.date` and `slot?.timeSlot`.

Click-and-collect needs a decision of its own. Such a method is collected at a store, so the postcode is probably not what decides whether it can be offered, and refusing it on that basis would be misleading. I leave it out of the wider check with `!method.isCAndC`. A click-and-collect method that also needs confirmation is checked today, and it stays checked, because `isNeedsConfirmation` alone is enough to trigger the check. It also still returns before the click-and-collect block, so its handling does not change.

Take a method with `isNeedsConfirmation` false and `isCAndC` false, the postcode "AB1 2CD" and a chosen slot, where the repository would answer with `available` false. Under the present lines the repository is not asked, and the method is handed to `setDeliveryMethodUseCase` with the slot's date and time slot. The caller gets whatever that returns, or `FailedToSetDeliveryMethod` for null. With the option on, the caller gets `DeliveryMethodNotAvailableException` and the cart is not touched. With the option off, the outcome is the same as today.

If the repository answers the same method with `available` true, the option lets it through, and the slot's date and time slot are sent as they are now. For a method that needs confirmation, the same answer leads to the second block, which sends null for both values, whether the option is on or off. If the check itself does not succeed, both kinds of method end in `FailedToCheckDeliveryMethodAvailability`. I prefer that to going ahead, because someone who asks for the check should not have it silently skipped.

Some comments have to follow the code. The file header says that only methods needing confirmation are checked, which is no longer the full story. The comment about the branch returning on every outcome now belongs to the second block, because the check can fall through. The comment on the last call should say that those methods may already have passed the check.

Tests should pin the default first: with two constructor arguments, a method that needs no confirmation never triggers `checkDeliveryMethodAvailability`. With the option on, I would cover an available method that keeps its slot, an unavailable one that never reaches `setDeliveryMethodUseCase`, and a failed check. Two more cases matter: click-and-collect without confirmation stays unchecked, and a confirmed method is checked exactly once and still set without a slot.

@@ -1,8 +1,9 @@
 /*
  * Sets the cart's delivery method from a chosen option and returns either the updated cart or a
- * typed error. A method that needs confirmation is first checked for availability at the postcode.
- * Otherwise, a click-and-collect method must carry a store ID. Every path hands the actual change
- * to setDeliveryMethodUseCase and maps a null result to an error.
+ * typed error. A method that needs confirmation is first checked for availability at the postcode,
+ * and so is every method that is not click-and-collect when checkAllDeliveredMethods is set. A
+ * click-and-collect method that needs no confirmation must carry a store ID. Every path hands the
+ * actual change to setDeliveryMethodUseCase and maps a null result to an error.
  */
 package com.vallario.domain.usecase.cart
 
@@ -20,6 +21,9 @@
 class SetDeliveryOptionToCartDefault(
   private val cartRepository: CartRepository,
   private val setDeliveryMethodUseCase: SetDeliveryMethodUseCase,
+  // When true, methods that need no confirmation are also checked for availability at the postcode,
+  // at the cost of one more repository call. Click-and-collect methods are left out of this.
+  private val checkAllDeliveredMethods: Boolean = false,
 ) :
   SetDeliveryOptionToCart {
   override suspend operator fun invoke(
@@ -31,27 +35,34 @@
   ): Result<Cart> = coroutineScope {
     // A method with no ID fails here, before any repository call is made.
     val deliveryID = method.iD ?: return@coroutineScope Result.Error(FailedToSetDeliveryMethod())
-    // This branch returns on every outcome, so a method that needs confirmation never reaches the
-    // store ID check below, even if it is also click-and-collect.
-    if (method.isNeedsConfirmation) {
+    // A method that needs confirmation is always checked. checkAllDeliveredMethods extends the check
+    // to the others, except click-and-collect, which is collected at a store.
+    val needsAvailabilityCheck =
+      method.isNeedsConfirmation || (checkAllDeliveredMethods && !method.isCAndC)
+    if (needsAvailabilityCheck) {
+      // Only a failed check returns here. An available method goes on to be set below.
       when (
         val availability =
           cartRepository.checkDeliveryMethodAvailability(deliveryID, postCode)
       ) {
-        is Result.Success -> if (availability.data.available) {
-          // Confirmed methods are set with no date or time slot, so any slot passed in is dropped,
-          // while the store ID and notes still go through.
-          return@coroutineScope (
-            setDeliveryMethodUseCase.invoke(deliveryID, date = null, timeSlot = null, storeId, deliveryNotes)
-              ?: Result.Error(FailedToSetDeliveryMethod())
-            )
-        } else {
+        is Result.Success -> if (!availability.data.available) {
           return@coroutineScope Result.Error(DeliveryMethodNotAvailableException())
         }
         else -> return@coroutineScope Result.Error(
           FailedToCheckDeliveryMethodAvailability(),
         )
       }
+    }
+
+    // This branch always returns, so a method that needs confirmation never reaches the store ID
+    // check below, even if it is also click-and-collect.
+    if (method.isNeedsConfirmation) {
+      // Confirmed methods are set with no date or time slot, so any slot passed in is dropped,
+      // while the store ID and notes still go through.
+      return@coroutineScope (
+        setDeliveryMethodUseCase.invoke(deliveryID, date = null, timeSlot = null, storeId, deliveryNotes)
+          ?: Result.Error(FailedToSetDeliveryMethod())
+        )
     }
 
     // Click-and-collect requires a store ID.
@@ -66,7 +77,8 @@
       // FailedToSetDeliveryMethod.
       return@coroutineScope (setDeliveryMethodUseCase.invoke(deliveryID, slot?.date, slot?.timeSlot, storeId, deliveryNotes) ?: Result.Error(StoreIDNotAvailableException()))
     }
-    // All other methods send the chosen slot's date and time slot, if any (a nominated day).
+    // All other methods send the chosen slot's date and time slot, if any (a nominated day). With
+    // checkAllDeliveredMethods set, they have already passed the availability check.
     return@coroutineScope (setDeliveryMethodUseCase.invoke(deliveryID, slot?.date, slot?.timeSlot, storeId, deliveryNotes) ?: Result.Error(FailedToSetDeliveryMethod()))
   }
 }
